An order detail's trade number can be read but never set. The field has only a getter, so any detail built in code always reports a null trade number. It needs a setter like every other field, so code that assembles or copies order details can carry the trade number along.

In this bean every field is private and comes with a getter and a setter. The one exception is outTradeNo, which has only getOutTradeNo. The comment above that getter says so outright: nothing in the class assigns the field. The field can only get a value from code that writes private fields directly, which is probably how the JSON parsing fills it. Any code that builds an OrderDetailBean by hand has no way to give it a trade number. For example, a detail assembled from a list entry, or one set up in a test, always answers getOutTradeNo with null.

I see two other ways the code could go. One is to take the trade number in a constructor. That would add a non-default constructor, and the bean then loses its implicit no-argument one unless I declare it too. Callers that rely on new OrderDetailBean() and reflection-based parsing would suffer. The other is to widen the field's visibility, which breaks the plain getter and setter style of the whole class. A setOutTradeNo next to the getter matches the neighbouring pairs such as setOrderStatus and setCreateTime, and leaves every existing call untouched.

The getter comment becomes false once the setter exists, so it goes. I also add a sentence to the header comment stating that each field now has a getter and a setter, because the header is where a reader learns the bean's shape. Nothing else changes. The setter stores the value as given, including null, exactly as the other String setters do. Parsing that fills the field directly keeps working, since the field name and type stay the same.

Today, after bean.setId("42"), getOutTradeNo() returns null and nothing can change that. With the setter, after bean.setOutTradeNo("T100"), getOutTradeNo() returns "T100". A test should pin down that round trip, check that a fresh bean still returns null, and check that setOutTradeNo(null) clears a previously stored number.

@@ -4,7 +4,8 @@
  * so money keeps exact decimal digits, unlike a double. Compare amounts with compareTo, since
  * equals also compares scale (1.0 and 1.00 are not equal). The package also has
  * OrderListBean.OrderDetailBean, a nested class with the same simple name, so an import must pick
- * the intended one.
+ * the intended one. Every field, outTradeNo included, has a getter and a matching setter, so a
+ * detail can be built or copied in code as well as filled by parsing.
  */
 package com.lanletor.merged.bean;
 
@@ -40,11 +41,12 @@
         this.id = id;
     }
 
-    /**
-     * outTradeNo has only this getter; nothing in this class assigns it.
-     */
     public String getOutTradeNo() {
         return outTradeNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     public String getOrderStatus() {
